Every frame goes out in 20-byte pieces because the link always stays at the default MTU. Devices that accept a larger MTU could take most frames in a single write. Ask for a larger MTU once connected and size chunks to whatever is granted, keeping 20-byte chunks when it is refused.

Right now CHUNK_SIZE is a constant 20, the payload of one write at the default ATT MTU of 23. write splits every frame by it, and writeNext sends one chunk per write callback. After a successful connection state change, onConnectionStateChange goes straight to discoverServices. The MTU is never negotiated, so a long frame takes many round trips even when the peer could take far more per write. A 45-byte frame becomes three chunks of 20, 20 and 5 bytes, and a 300-byte frame becomes fifteen.

I want to ask for MTU 517, the largest the platform grants, before service discovery. The answer comes in onMtuChanged, and that callback then starts discovery, so the rest of the chain stays the same. If requestMtu returns false, the short-circuit in the existing condition falls through to discoverServices, and a false there still releases with "service discovery did not start". I keep CHUNK_SIZE as the default and add a mutable chunkSize field rather than changing the constant. That way a refused request, or a failed status in onMtuChanged, simply leaves 20-byte chunks. The field is written under the object's lock, the same lock that write holds while it reads it. In practice write only runs after onLinkUp, which comes after discovery and so after the MTU callback.

The granted MTU minus the 3 header bytes is the chunk size, capped at 512 because an attribute value cannot be longer whatever the MTU. An MTU of 517 therefore gives 512, not 514. The smallest legal MTU, 23, gives back exactly 20. With an MTU of 247, a 45-byte frame goes out as one chunk, and a 300-byte frame as 244 and 56. The class comment and the comment in write both speak of 20 bytes as fixed, so I reword them to describe the negotiated size. A test should check that a refused or failed MTU keeps 20-byte chunks, that 247 yields 244-byte chunks, and that discovery starts in both the granted and the refused case.

@@ -23,9 +23,9 @@
 import java.util.Queue;
 
 /**
- * One GATT link to a device. start() connects, finds the RX service and turns on TX
- * notifications, then hands the link to the connection handler. Frames go out in chunks of at
- * most 20 bytes, each after the previous one's write callback.
+ * One GATT link to a device. start() connects, asks for a larger MTU, finds the RX service and
+ * turns on TX notifications, then hands the link to the connection handler. Frames go out in
+ * chunks that fit one write at the negotiated MTU, each after the previous one's write callback.
  */
 public final class DeviceConnector {
 
@@ -34,6 +34,10 @@
      * 20 bytes is the payload of one write at the default ATT MTU of 23, less its 3 header bytes.
      */
     private static final int CHUNK_SIZE = 20;
+    /** The largest MTU the platform grants. */
+    private static final int REQUESTED_MTU = 517;
+    /** CHUNK_SIZE until onMtuChanged grants more; guarded by the object's lock. */
+    private int chunkSize = CHUNK_SIZE;
 
     public final TransportType type;
     final BaseConnectionHandler handler;
@@ -107,10 +111,10 @@
     }
 
     synchronized void write(byte[] frame) {
-        // A 45-byte frame becomes chunks of bytes 0 to 19, 20 to 39 and 40 to 44; an empty frame
-        // adds none.
-        for (int offset = 0; offset < frame.length; offset += CHUNK_SIZE) {
-            chunks.add(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + CHUNK_SIZE)));
+        // At the default chunk size a 45-byte frame becomes chunks of bytes 0 to 19, 20 to 39 and
+        // 40 to 44; an empty frame adds none.
+        for (int offset = 0; offset < frame.length; offset += chunkSize) {
+            chunks.add(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + chunkSize)));
         }
         // If a write is already waiting, its callback drains the new chunks in turn.
         if (!writing) {
@@ -136,7 +140,22 @@
             // A status other than success counts as a drop even when the new state is connected.
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 release("disconnected, status " + status);
-            } else if (newState == BluetoothProfile.STATE_CONNECTED && !bluetoothGatt.discoverServices()) {
+            } else if (newState == BluetoothProfile.STATE_CONNECTED && !bluetoothGatt.requestMtu(REQUESTED_MTU)
+                    && !bluetoothGatt.discoverServices()) {
+                // A refused MTU request goes straight on to discovery with 20-byte chunks.
+                release("service discovery did not start");
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (DeviceConnector.this) {
+                    // Less the 3 header bytes; an attribute value holds at most 512 bytes.
+                    chunkSize = Math.min(mtu - 3, 512);
+                }
+            }
+            if (!bluetoothGatt.discoverServices()) {
                 release("service discovery did not start");
             }
         }
